A marker event on the company screen can lead nowhere useful. A marker without a url does nothing at all, even when it carries a position. A marker without coordinates opens the map at 0.0, which is open sea, even when its label would find the place. A marker without a url should open its place on the map instead. Wherever the map is opened, an incomplete position should give way to a search for the label, and a blank label should be left out. A marker with neither should open nothing. Fully described markers must behave as they do today.

Kinds 0 and 1 both receive a MapMarker and have a CompanyHomeFragment as receiver. Kind 0 always builds a geo intent and hands it to note.m0. Kind 1 calls ProjectImageBinder.open when icon.url is set and otherwise does nothing, as its comment says. So a marker that has coordinates and a label but no url is a dead end in kind 1, although everything needed to show its place is already on the object.

The obvious step is to let kind 1 fall back to the intent that kind 0 builds. That intent is not good enough to reuse as it stands, because each missing coordinate becomes 0.0. With both coordinates missing and the label "A B", kind 0 currently produces geo:0,0?q=0.0,0.0(A%20B), which pins the label on a point in the Atlantic. With latitude 48.1 and no longitude it produces geo:0,0?q=48.1,0.0(A%20B), which looks plausible and is still wrong. Extending kind 1 without mending this would only spread the wrong pins to a second event.

The geo scheme already offers the right fallback, since the q parameter also accepts free text. For the marker with no coordinates and the label "A B", the new query is geo:0,0?q=A%20B, so the map application searches for the name. I treat the position as usable only when both latitude and longitude are non-null, so the marker with 48.1 and no longitude gives the same label search. A marker with latitude 48.1, longitude 11.5 and label "A B" still gives geo:0,0?q=48.1,11.5(A%20B), exactly as before.

The label needs care as well. Today an empty label leaves empty parentheses after the coordinates, and a null label, if the type allows one, would be printed as the word null, because Uri.encode returns null for null. With a valid position and a blank label I therefore drop the parentheses and send only geo:0,0?q=48.1,11.5. I use isNullOrBlank for the check, which compiles whether label is declared nullable or not. The label stays URI-encoded in both query forms, because spaces and parentheses are just as harmful in a plain search.

If there is neither a full position nor a usable label, there is nothing to show, and opening nothing is more honest than opening the map at 0.0. This is a visible change for kind 0, which today always sends an intent. A real marker at exactly 0.0, 0.0 is unaffected, because the check is for null and not for zero.

I put the logic in one private function, openPlace, which takes the screen and the marker and calls m0 itself. The two branches then cannot drift apart, and neither has to repeat a null check on an intent. Building the intent twice inline would be the smaller step for kind 1, but the rules about partial positions and blank labels would then live in two places. The function is private, so the constructor and the meaning of the kind numbers stay as they are for whoever creates these handlers.

In kind 1 the url still comes first. Any non-null url goes to ProjectImageBinder.open with the same three arguments, and that includes an empty string; I leave that case alone because the present check is only for null. The comment saying that nothing happens without a url becomes false, so it has to change, and the header comment should mention the fallback too. The explanation of the 0.0 default goes away with the default itself.

Tests should pin down the query string for a complete marker, for one with only a label, for one with a single coordinate plus a label, and for one with coordinates and a blank label. They should also check that a marker with no position and no label never reaches m0, in either kind. For kind 1, one case with a url should confirm that the map is not opened as well. Since Uri and Intent are Android classes, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * the argument and the bound receiver are cast. The receiver is the screen passed at construction.
  * Most ProfileFragment branches pick a destination from the event subtype and pass it to q on the
  * object that l0.d_2.m returns for that fragment. Other branches open a geo intent, an image or a
- * visit page, or end the LinkedIn activity with an error.
+ * visit page, or end the LinkedIn activity with an error. A marker without a url falls back to the
+ * geo intent, and a marker that names no place opens nothing.
  */
 package app.ui2
 
@@ -39,28 +40,20 @@
             0 -> {
                 val icon = param as MapMarker
                 val note = this.receiver as CompanyHomeFragment
-                // Missing coordinates fall back to 0.0, and the label is URI-encoded so spaces or
-                // parentheses cannot break the query. Latitude 48.1, longitude 11.5 and label "A
-                // B" give geo:0,0?q=48.1,11.5(A%20B).
-                val latitude = icon.latitude ?: 0.0
-                val longitude = icon.longitude ?: 0.0
-                val label = icon.label
-                val geoIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("geo:0,0?q=$latitude,$longitude(${Uri.encode(label)})")
-                )
-                note.m0(geoIntent)
+                openPlace(note, icon)
             }
 
             1 -> {
                 val icon = param as MapMarker
                 val note = this.receiver as CompanyHomeFragment
                 val ay = icon.url
-                // Nothing happens when the marker has no url.
+                // A marker with no url opens its place on the map instead.
                 if (ay != null) {
                     val context = note.d0()
                     val host = false
                     ProjectImageBinder.open(context, ay, host)
+                } else {
+                    openPlace(note, icon)
                 }
             }
 
@@ -175,4 +168,23 @@
             }
         }
     }
+
+    // Opens the marker's place on the map. The position counts only when both coordinates are
+    // known; otherwise the label is searched for, and with no label either nothing opens. The
+    // label is URI-encoded so spaces or parentheses cannot break the query. Latitude 48.1,
+    // longitude 11.5 and label "A B" give geo:0,0?q=48.1,11.5(A%20B), and the label alone gives
+    // geo:0,0?q=A%20B.
+    private fun openPlace(screen: CompanyHomeFragment, marker: MapMarker) {
+        val latitude = marker.latitude
+        val longitude = marker.longitude
+        val label = marker.label
+        val hasLabel = !label.isNullOrBlank()
+        val query = when {
+            latitude != null && longitude != null ->
+                if (hasLabel) "$latitude,$longitude(${Uri.encode(label)})" else "$latitude,$longitude"
+            hasLabel -> Uri.encode(label)
+            else -> return
+        }
+        screen.m0(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+    }
 }
